A depthSettings element can mix command and depth children in any order. Today the parsed result keeps them in two separate lists, so each list knows the order within its own kind but nobody can tell where a command stood relative to the depth entries around it. A consumer that needs to process the children as they appear in the format file has no way to do that. I'd like the parsed data to also offer all children of both kinds in their document order, without changing what the existing getters return.

Right now, closing a command or depth child of a depthSettings root ends in one of two branches of endElement. For a command tag, the object from endChildElement is cast to FormatCommandFileData and appended to mCommands. For a tag named after FormatDepthFileData's root, it is cast and appended to mDepths. The header comment states the consequence plainly: document order is kept within each list. The interleaving between the two kinds is lost as soon as a child is filed into its list.

Take a root holding a depth, then a command, then a second depth. Under the present lines, mDepths ends up as the two depth objects and mCommands as the single command. Nothing records that the command sat between the two depths. A document with the command first, followed by both depths, produces exactly the same two lists. The caller that reads this data fetches getCommands and getDepths separately, so it can only process one kind as a block and then the other.

I want a third list that receives every collected child, of either kind, at the moment it is collected. Both branches already run at the closing tag, one child at a time, so appending the same object to a combined list there gives closing-tag order. At depth 2 that is the same as document order, because siblings cannot overlap. For the example above, the combined list becomes first depth, command, second depth. The per-kind lists stay exactly as they are today.

One option would be to keep only the combined list and derive the two per-kind lists from it. That would change what getCommands and getDepths return: they hand out the live lists, and callers may rely on that. So I keep both lists and add the combined one next to them. Its element type has to be the common parent. The class itself extends FileData, and the children are passed to startChildElement and come back from endChildElement, so both child types are probably FileData too. I type the new list as FileData, and a caller can test with instanceof, much as Format already does for items of this type.

The new getter returns a read-only view and not the live list. With three lists holding the same objects, an addition or removal through the combined list would not reach mCommands or mDepths, and the lists would silently disagree. The existing getters keep returning their lists themselves, and the header comment now says which getter does what. The getter gets a name that is unlikely to clash with anything FileData may already declare.

The class is Serializable with a fixed serialVersionUID, and a new field is a compatible addition, but an instance restored from an older stream will have the combined list set to null. I handle that in two places. The getter returns an empty list when the field is null. startDocument creates the list when it is missing and otherwise clears it, just as it clears mDepths. startDocument does not clear mCommands today. I leave that as it is, because changing it is a different matter from this feature. It does mean that on a reused instance the combined list follows the depth list's behaviour and reflects only the current document.

Besides the field, the startDocument reset, the two append calls and the getter, I need an import of java.util.Collections for the empty list and the read-only view. The header comment also changes, so that it no longer implies order is kept only within each list.

A test should parse a root with depth, command, depth and check that the combined list holds three entries in that order, and that getDepths and getCommands still hold two entries and one entry. A second case should put the command first and confirm the combined order differs while the per-kind lists do not. A third should confirm that the returned view rejects modification, and that parsing a second document into the same instance does not carry the first document's children into the combined list. Elements deeper than depth 2 and unknown child tags are never collected, so they must not appear in the combined list either.

@@ -4,12 +4,15 @@
  * root attributes are read. At depth 2 under a depthSettings root, a new FormatCommandFileData or
  * FormatDepthFileData receives the start event through startChildElement. At the matching closing
  * tag, endChildElement returns that object, which is cast and appended to the list for its kind,
- * so document order is kept within each list. The list getters return the lists themselves.
+ * so document order is kept within each list. Every collected child is also appended to a
+ * combined list that keeps the document order across both kinds; its getter returns a read-only
+ * view, while the per-kind list getters return the lists themselves.
  */
 package jp.co.telrinia.smapri;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,6 +41,8 @@
     private ArrayList<FormatCommandFileData> mCommands = new ArrayList<FormatCommandFileData>();
     /** 深度設定値のリストです。 */
     private ArrayList<FormatDepthFileData> mDepths = new ArrayList<FormatDepthFileData>();
+    /** コマンドと深度設定値を文書順に並べたリストです。 */
+    private ArrayList<FileData> mChildren = new ArrayList<FileData>();
 
     /**
      * コンストラクター。
@@ -55,6 +60,13 @@
         // This empties the depth list before a new parse, so depth entries from an earlier
         // document are not kept.
         mDepths.clear();
+        // The combined list is emptied the same way. An instance restored from an older serialized
+        // form has no combined list yet, so one is created here before parsing starts.
+        if (mChildren == null) {
+            mChildren = new ArrayList<FileData>();
+        } else {
+            mChildren.clear();
+        }
     }
     
     /**
@@ -106,12 +118,15 @@
                     // The cast holds because startElement created a FormatCommandFileData for this
                     // same tag at this same depth.
                     mCommands.add(e);
+                    // Each child also joins the combined list, in the same closing-tag order.
+                    mChildren.add(e);
                 } else if (localName.equals(FormatDepthFileData.ELEMENT_NAME_ROOT)) {
                     // 深度設定値
                     FormatDepthFileData e = (FormatDepthFileData) endChildElement(uri, localName, qName);
                     // Depth entries are appended in closing-tag order, so the list follows their
                     // order in the document.
                     mDepths.add(e);
+                    mChildren.add(e);
                 }
             }
         }
@@ -151,6 +166,19 @@
      */
     public List<FormatDepthFileData> getDepths() {
         return mDepths;
+    }
+
+    /**
+     * コマンドと深度設定値を文書順に並べたリストを取得します。
+     * @return コマンドと深度設定値のリスト(読み取り専用)
+     */
+    public List<FileData> getOrderedChildren() {
+        // A read-only view is returned, because a change made through it would not reach the
+        // command and depth lists and the three lists would then disagree.
+        if (mChildren == null) {
+            return Collections.<FileData>emptyList();
+        }
+        return Collections.unmodifiableList(mChildren);
     }
 
     /**
